DHDomainParameters can only be built by parsing an existing ASN.1 sequence, so code that has freshly generated Diffie-Hellman values has no way to produce the encoding. It should be possible to create the parameters directly from numeric values and then encode them.

The class has a single constructor, and it takes an ASN1Sequence. It checks that the size is between 3 and 5, then reads p, g and q as ASN1Integer values, an optional j, and optional validation parameters. toASN1Primitive writes these fields back as a DER sequence and skips j and validationParams when they are null. The encoding side therefore already handles every combination of fields. The only gap is getting the values into an object. A caller that holds p, g and q as BigInteger values would first have to assemble an ASN1Sequence by hand just to have it parsed again. The public fields do not help, because an instance cannot exist without a sequence.

I will add a constructor that takes p, g, q and j as BigInteger values plus a DHValidationParms. It wraps each number in an ASN1Integer, which is the same type the parsing constructor stores. Both construction paths then leave the object in the same state, and toASN1Primitive needs no change. I considered a constructor that takes ASN1Integer values, but callers that generate parameters work with BigInteger. Wrapping the numbers inside the class keeps that conversion in one place. BigInteger comes from the standard library, so the only other change is the import.

p, g and q are required in the encoding. If any of them is null, the new constructor throws IllegalArgumentException, the same exception type the class already uses for bad input. If that check were missing, a null would surface at once as a NullPointerException from the ASN1Integer constructor. j and validationParams may be null. When they are, the fields stay null and toASN1Primitive omits them, the same way a 3-element parsed sequence behaves. The existing constructor and getInstance stay exactly as they are.

A test should show that values survive a round trip. Take p = 23, g = 5, q = 11 with no j and no validation parameters. Today there is no way to express this without building a sequence. With the new constructor, toASN1Primitive gives a 3-element DER sequence, and passing that to getInstance returns p, g and q equal to 23, 5 and 11 with j null. If j = 2 is also supplied, the encoding has 4 elements and parsing it yields j = 2. Passing a null g must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -28,6 +29,27 @@
     public ASN1Integer q;
 
     public DHValidationParms validationParams;
+
+    public DHDomainParameters(BigInteger p, BigInteger g, BigInteger q, BigInteger j, DHValidationParms validationParams) {
+
+        // p, g and q are required; j and validationParams may be null and are then left out of
+        // the encoding, just like a parsed sequence without them.
+        if (p == null || g == null || q == null) {
+
+            throw new IllegalArgumentException("p, g and q must not be null");
+        }
+
+        this.p = new ASN1Integer(p);
+        this.g = new ASN1Integer(g);
+        this.q = new ASN1Integer(q);
+
+        if (j != null) {
+
+            this.j = new ASN1Integer(j);
+        }
+
+        this.validationParams = validationParams;
+    }
 
     public DHDomainParameters(ASN1Sequence sequence) {
 
